Loading an object that has no updateTime property marks it as updated at the moment of loading, even when the file says when it was created. Old maps therefore look freshly changed each time they are opened.

An object without an update time should take its creation time instead, and keep the load time only when it has neither. If the file records neither an update time nor an update user, the creating user should also count as the last updater. Update details that are in the file must load exactly as they do now.

Today the update time lives in a primitive long field that starts as System.currentTimeMillis(), and endElement writes that field to the object after the base class has finished. The field's own description says what follows: an object with no updateTime property is stamped with its load time. That is a sensible last resort, but it is used even when the file holds something much better.

The better value is the creation time. The createTime handler parses it and passes it straight to object.setCreateTime, and nothing of it stays in the deserializer. So when endElement runs, it has one number and cannot tell whether that number came from the file or from the clock. Both facts are needed: whether an update time was read, and what the creation time was.

Take an object whose createTime parses to 1267401600000, with no updateTime, loaded when the clock reads 1700000000000. Under the present lines setUpdateTime receives 1700000000000, and a reload a minute later gives 1700000060000. Under the new lines it receives 1267401600000 on both loads. If the same object also carries an updateTime that parses to 1300000000000, both versions write 1300000000000, because a value from the file always comes first.

I make updateTime a nullable Long with no initial value, so that null means the property was not there. The clock reading moves to its own field, loadTime, still taken when the deserializer is constructed, so an object with neither time is stamped as it is now. Comparing the field with its starting value would be a fragile way to detect absence, and a zero marker would collide with a legitimate epoch time. Assigning a long from Date.getTime() to a Long field boxes without further work.

Another way would be to have the createTime handler write its value into the update time directly. That ties the result to the order of properties in the file: a createTime that follows an updateTime would overwrite the real value. Keeping both values and choosing between them in endElement makes the order irrelevant, and it fits the existing design, where the update time is already settled at that point. Asking the object for its creation time is also possible, but a default held there could not be told apart from a value that was read.

The user needs more care than the time. With no update time and no update user, the file shows no sign of any change after creation, so naming the creator as last updater is a fair reading. If an updateTime is present but updateUser is not, somebody changed the object and the file does not say who; crediting the creator would be a guess, so I leave the update user alone. If updateUser is present, it stands, whatever the time does. The fallback therefore requires both update properties to be missing and a createUser to have been read.

An object with an updateUser but no updateTime still takes the creation time. That is not exact, since the change came later, but it is a stable value from the file, whereas the load time moves on every opening. To know whether updateUser was read I use a boolean rather than testing the stored text, so an empty property that reaches the handler still counts as present and is not replaced by the creator.

Order inside endElement matters. The time is written after super.endElement() now, probably because changing the object can touch its update time; that should be checked in the model class. I keep that order and put the user fallback between the two, so setUpdateTime remains the last write and a stamp caused by setUpdateUser would be overridden as well.

The constructor keeps its three parameters, so ObjectDepthSequenceDeserializer, which creates this deserializer with a context, a list model and an object, compiles unchanged. What it notices is the intended difference: objects lacking update details come out with creation details instead of the load time. The stored format is not affected, though a map saved after loading will probably now carry the creation time where it used to carry the load time. The class description also has to mention the fallback, since it explains how the update time is handled.

Tests should pin down the combinations. An object with only createTime and createUser gets both as its update details; one with updateTime alone keeps that time and gets no update user from the creator; one with updateUser alone keeps that user and takes the creation time. With neither time, the result should lie between clock readings taken before construction and after it. One more case should place createTime after updateTime and confirm that the recorded update time survives.

@@ -3,8 +3,9 @@
  * name, and each handler parses its text and writes it to the object passed in;
  * AbstractObjectDeserializer does the shared work with the context and the list model. The update
  * time is the exception: it is held in a field and written only in endElement, after the base
- * class has finished. Shape types are looked up by name in the context's shape type table,
- * restricted to the NodeObject class.
+ * class has finished. The creation time and user are also kept in fields, because endElement falls
+ * back to them when the file does not say when or by whom the object was last updated. Shape types
+ * are looked up by name in the context's shape type table, restricted to the NodeObject class.
  */
 package jp.drarelor.inkpod.model.deserialize;
 
@@ -25,10 +26,32 @@
     private MapDataDeserializeContext context;
     
     /**
-     * Defaults to the moment the deserializer was created, so an object with no updateTime
-     * property is stamped with its load time.
-     */
-    private long updateTime = System.currentTimeMillis();
+     * The moment the deserializer was created. An object with neither an updateTime nor a
+     * createTime property is stamped with it.
+     */
+    private final long loadTime = System.currentTimeMillis();
+
+    /**
+     * Value of the updateTime property, or null if none was read.
+     */
+    private Long updateTime;
+
+    /**
+     * Value of the createTime property, or null if none was read. Stands in for a missing update
+     * time.
+     */
+    private Long createTime;
+
+    /**
+     * Value of the createUser property, or null if none was read. Stands in for the update user of
+     * an object that has no update properties at all.
+     */
+    private String createUser;
+
+    /**
+     * True once an updateUser property was read, whatever its text.
+     */
+    private boolean updateUserRead;
     
     public NodeObjectDeserializer(MapDataDeserializeContext context,
             ObjectListModel<MapObject> listModel, final NodeObject object) {
@@ -93,6 +116,8 @@
                 // before it is stored.
                 Date date = DeserializeUtil.parseDateTime(value);
                 object.setCreateTime(date.getTime());
+                // Also kept for endElement, which may need it as the update time.
+                createTime = date.getTime();
             }
         });
         
@@ -109,6 +134,7 @@
             @Override
             public void readValue(String value) throws SAXException {
                 object.setCreateUser(value);
+                createUser = value;
             }
         });
         
@@ -116,6 +142,7 @@
             @Override
             public void readValue(String value) throws SAXException {
                 object.setUpdateUser(value);
+                updateUserRead = true;
             }
         });
         
@@ -176,9 +203,28 @@
 
     @Override
     public void endElement() throws SAXException {
-        // The base class completes the object first; only then is the stored update time applied,
-        // either the value from the file or the construction time.
+        // The base class completes the object first; only then are the update details applied, the
+        // time last.
         super.endElement();
-        getObject().setUpdateTime(updateTime);
+        // Without any update property the object was last touched by its creator. With an update
+        // time alone the updating user is unknown, so none is filled in.
+        if (updateTime == null && !updateUserRead && createUser != null) {
+            getObject().setUpdateUser(createUser);
+        }
+        getObject().setUpdateTime(resolveUpdateTime());
+    }
+
+    /**
+     * Returns the update time from the file, else the creation time from the file, else the load
+     * time.
+     */
+    private long resolveUpdateTime() {
+        if (updateTime != null) {
+            return updateTime;
+        }
+        if (createTime != null) {
+            return createTime;
+        }
+        return loadTime;
     }
 }
